ConcatenatedSignature accepts any descriptor, including field descriptors such as "I". It then renders "countI", where nothing marks where the name ends and the type begins. Only method descriptors, "(" params ")" return type, should be accepted. A wrong descriptor should fail when the signature is built, not turn into an unreadable string later.

ConcatenatedSignature's render glues name and desc together with nothing between them. That only works when desc is a method descriptor. Its opening parenthesis is the one thing that shows where the name stops, as in the example comment where "size" and "()I" give "size()I". The constructor only null-checks its arguments through Intrinsics.checkNotNullParameter, so a field descriptor goes straight in. A name "count" with desc "I" renders "countI", which nothing can split back into its parts. A half-formed descriptor such as "(I" renders "size(I" with no return type. ColonSignature does not have this problem, because its colon is the separator.

I want the check in the constructor. The fields are public and final, so the constructor is the only place where a bad desc can enter. Checking in render instead would throw from toString, possibly far from where the bad value came from. Quietly switching to a colon in render would also be wrong, because it would change the format this class promises. The check runs after the existing null checks, so a null desc still fails with the same null-parameter error as today. An IllegalArgumentException with the offending desc in the message fits a bad argument value, while the constructor's existing null checks throw NullPointerException.

The rule stays minimal and structural. desc must start with "(", must contain a ")", and that ")" must not be the last character, so a return type follows it. I do not validate every type inside the parentheses. That would be a full descriptor parser, and the real problem is only the missing boundary. With the new lines, ("size", "()I") still renders "size()I" and ("run", "(Ljava/lang/String;)V") still works. ("count", "I") now throws, with the message "ConcatenatedSignature needs a method descriptor, got: I". So do "(I" (no ")") and "()" (")" is last). equals and hashCode stay as they are.

The class comment at the top says only that ConcatenatedSignature joins the two parts directly. It needs to state the new requirement. A test should pin the three rejected cases and check that valid method descriptors render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models a member signature as a name and a descriptor that render into one string, and toString
- * always returns render(). ConcatenatedSignature joins the two directly, and ColonSignature puts a
- * colon between them. Both compare by name and desc and hash as 31 times the name hash plus the
+ * always returns render(). ConcatenatedSignature joins the two directly, so it only accepts method
+ * descriptors ("(" params ")" return type), whose opening parenthesis marks where the name ends; any
+ * other desc is rejected with IllegalArgumentException. ColonSignature puts a colon between them and
+ * takes any descriptor. Both compare by name and desc and hash as 31 times the name hash plus the
  * desc hash. Because each equals checks its own class, the two kinds never equal each other, even
  * when their strings match.
  */
@@ -28,6 +30,12 @@
             super();
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(desc, "desc");
+            // Without a method descriptor the rendered string has no boundary between name and
+            // type ("count" + "I" gives "countI"), so only "(...)R" shapes are accepted.
+            int close = desc.indexOf(')');
+            if (!desc.startsWith("(") || close < 0 || close == desc.length() - 1) {
+                throw new IllegalArgumentException("ConcatenatedSignature needs a method descriptor, got: " + desc);
+            }
             this.name = name;
             this.desc = desc;
         }
